Simplify ProfileAccompanyPlayView without changing what it does. The one-URL list for an accompaniment is built separately for mKey and for the play requests, although the two have to agree for the view to recognise its own playback. The click handler writes out the "play_request" post twice with only the status differing, and guards one copy with an emptiness check that can never fail. onPlayEvent nests a null check that its key comparison already covers, and repeats the icon call. Each rule should be stated once. Requests, keys, icons and the public members must stay the same.

The accompany setter passes mutableListOf(value.apmVoiceUrl) to KeyUtil.getAudioKey to obtain mKey. The click handler builds the same kind of list again from accompan.apmVoiceUrl and puts it into a PlayRequest. onPlayEvent then compares event.request?.key with mKey. The key of a request is probably computed from its list in the same way, so the view recognises its own playback only while those two list expressions agree. Nothing in the code states that dependency. If someone adds a second URL or switches to another field in one place, the icon can stop reacting without any compile error.

The click handler has a second kind of repetition. Both branches post to PlayHub.engine under "play_request" with index 0, the same list and the same cast of context to BaseActivity. The only real difference is RequestStatus.STOP against RequestStatus.PLAY. The PLAY branch also sits inside list.isNotEmpty(), but the list comes from mutableListOf with exactly one argument, so its size is always 1. Even a null or blank URL would still be one element. The check therefore suggests a case that cannot occur, and I can drop it without changing when a request goes out.

In onPlayEvent the outer event.request != null check adds nothing to the inner comparison. With a null request, event.request?.key evaluates to null, and mKey is an Int, so the comparison is false on its own. Inside it, the when has two branches that differ only in the drawable they pass to binding.playIcon.setImageResource. I choose the drawable first and make that call once. A short comment explains why a null request needs no check of its own, because otherwise someone may be tempted to put it back.

For the list I add a small private function, voiceUrls, which takes an Accompany and returns the one-URL list. I considered storing the list in a property when accompany is set, but then every request would hold the same mutable list, and a receiver that changed it would affect later clicks. Today each click creates a fresh list, and a function keeps that. Its parameter also lets the setter pass its non-null value and the click handler pass accompan, so neither caller needs another null check.

I leave the return type of voiceUrls inferred. The click handler already passes an inferred mutableListOf(accompan.apmVoiceUrl) to PlayRequest, so the function gives PlayRequest the type it accepts now. KeyUtil.getAudioKey currently receives the list as a direct argument, and it most likely takes the same element type, but compiling the module has to confirm that. In the click handler I keep the post inside the existing subscribe lambda and do not move it to a method, so the cast still applies to the same context as before.

Take an accompaniment whose apmVoiceUrl is "a.mp3". If AudioPlayManager.isPlaying(mTrack, mKey) is true, the present code posts a request with STOP, 0 and the list ["a.mp3"]. If it is false, the code finds the list non-empty and posts PLAY, 0 and ["a.mp3"]. With the new lines, status becomes STOP in the first case and PLAY in the second, and the single post sends the same index, list contents and context. A click while accompany is null still posts nothing, because the surrounding accompan check stays.

For events, suppose mKey is 7. An event whose request has key 7 and whose status is PlayStatus.PLAYING sets icon_banzouzanting both before and after the change, and the same request with any other status sets icon_banzoubofang. A request with key 8 leaves the icon alone. An event with a null request is stopped by the outer check today, while in the new code null == 7 is false, so the icon is again left alone.

The header comment says that mKey is derived from the voice URL. That remains true, but it misses the point that matters here, so I reword it to say that the key comes from the same one-URL list that every request carries. The comment above the isPlaying check still describes the behaviour correctly and can stay as it is. The generated ItemAccompanyListBinding takes a ProfileAccompanyPlayView as playView, and since the class name, accompany, mKey and onPlayEvent keep their signatures, that binding is unaffected.

A test should pin the behaviour and not the structure. It should check that a click posts exactly one request, with STOP while the key is playing and PLAY otherwise, and that the request carries only the accompaniment's URL. It should also check that two clicks carry separate list instances, and that the key of a posted request equals mKey, since that equality is what the shared function protects. For onPlayEvent, the useful cases are a matching key with PLAYING, a matching key with another status, a different key, and a null request.

@@ -1,8 +1,8 @@
 /*
  * Shows an accompaniment's portrait and a play icon, and toggles its playback on click by posting
  * play or stop requests to PlayHub. Setting accompany loads the portrait and derives mKey from the
- * voice URL. Both the click handler and onPlayEvent compare against that key, so the icon only
- * reacts to events for this accompaniment's request.
+ * same one-URL list that every request carries. Both the click handler and onPlayEvent compare
+ * against that key, so the icon only reacts to events for this accompaniment's request.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -37,7 +37,7 @@
             field = value
             if (value != null) {
                 ImageLoader2.displayImage(value.user?.userBase?.portraitUrl, binding.portrait)
-                mKey = KeyUtil.getAudioKey(mutableListOf(value.apmVoiceUrl))
+                mKey = KeyUtil.getAudioKey(voiceUrls(value))
             }
         }
     /**
@@ -45,36 +45,44 @@
      */
     override var mKey: Int = KeyUtil.EMPTY_KEY
 
+    /**
+     * The one-URL list that stands for an accompaniment: mKey is derived from it, and every play
+     * request carries it. Each call builds a new list, so no two requests share one.
+     */
+    private fun voiceUrls(accompany: Accompany) = mutableListOf(accompany.apmVoiceUrl)
+
     init {
         // A click before accompany is set does nothing. Each request carries the view's context,
         // which must be a BaseActivity or the cast throws.
         RxView.clicks(binding.root).subscribe {
             val accompan = accompany
             if (accompan != null) {
-                val list = mutableListOf(accompan.apmVoiceUrl)
                 // The check uses mTrack and mKey, so a click posts STOP only while this
                 // accompaniment's key is playing; otherwise it posts PLAY with the same one-URL
                 // list.
-                if (AudioPlayManager.isPlaying(mTrack, mKey)) {
-                    PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, 0, list, context as BaseActivity))
+                val status = if (AudioPlayManager.isPlaying(mTrack, mKey)) {
+                    RequestStatus.STOP
                 } else {
-                    if (list.isNotEmpty()) {
-                        PlayHub.engine.post("play_request", PlayRequest(RequestStatus.PLAY, 0, list, context as BaseActivity))
-                    }
+                    RequestStatus.PLAY
                 }
+                PlayHub.engine.post(
+                    "play_request",
+                    PlayRequest(status, 0, voiceUrls(accompan), context as BaseActivity)
+                )
             }
         }
     }
 
     override fun onPlayEvent(event: PlayEvent) {
-        if (event.request != null) {
-            if (event.request?.key == mKey) {
-                // PLAYING shows one icon, and every other status shows the other.
-                when (event.status) {
-                    PlayStatus.PLAYING -> binding.playIcon.setImageResource(R.drawable.icon_banzouzanting)
-                    else -> binding.playIcon.setImageResource(R.drawable.icon_banzoubofang)
-                }
+        // Without a request the left side is null, which never equals mKey.
+        if (event.request?.key == mKey) {
+            // PLAYING shows one icon, and every other status shows the other.
+            val icon = if (event.status == PlayStatus.PLAYING) {
+                R.drawable.icon_banzouzanting
+            } else {
+                R.drawable.icon_banzoubofang
             }
+            binding.playIcon.setImageResource(icon)
         }
     }
 }
